The onSelect and onMore callbacks are fed by two copies of the same unfiltered effect collector, and only the onSelect copy warns that the callback must filter effects itself. Keep that forwarding logic and its warning in one place, with delivery to both callbacks unchanged.

The collectors for onSelect and onMore do the same job. Each launches a coroutine on scope with dispatcher, collects viewModel.effect, and passes every effect to its callback without a type check. The only code difference is the callback being called. The comment that the callback must filter effects itself stands only in the onSelect copy, although it is just as true of onMore. Someone working on onMore could therefore miss that contract, and a change to how unfiltered effects are forwarded would have to be made twice.

I want one local function inside invoke, forwardAllEffects, that takes a callback of type (Any?) -> Unit and holds the launch, the collect call and the comment. A local function suits this because it captures scope and dispatcher, so each call only has to name its callback. I decide against collecting once and calling both callbacks from the same lambda. That would put onSelect and onMore in one coroutine, so an exception from the first would keep the second from seeing that effect, and it would also change how many collectors the effect stream has. Looping over both callbacks at one point would start the onMore collector earlier than it starts today.

For that reason each call stays where its collector is now. The start order is preserved, and each callback keeps its own coroutine on the same dispatcher. The collector that directly follows onMore has an empty body. I leave it alone, because it forwards nothing and dropping it would be a separate decision about the effect stream.

Suppose the onMore collector receives effect A and then effect B. Today it calls onMore(A) and then onMore(B), whatever their types are. With forwardAllEffects(onMore) the parameter callback is onMore, so the same two calls happen in the same order, and the onSelect collector behaves likewise with onSelect. A test should emit two effects of different types and check that both callbacks get both, in order and unfiltered. That expectation assumes viewModel.effect broadcasts to all its collectors, which is probably so but still has to be checked.

@@ -54,13 +54,14 @@
             }
         }
 
-        scope.launch(dispatcher) {
-            // onSelect receives every effect without a type check, so the callback must filter
-            // effects itself.
-            viewModel.effect.collect { effect ->
-                onSelect(effect)
+        // The callback receives every effect without a type check, so it must filter effects itself.
+        fun forwardAllEffects(callback: (Any?) -> Unit) {
+            scope.launch(dispatcher) {
+                viewModel.effect.collect { effect -> callback(effect) }
             }
         }
+
+        forwardAllEffects(onSelect)
 
         scope.launch(dispatcher) {
             viewModel.effect.collect { effect ->
@@ -78,11 +79,7 @@
             }
         }
 
-        scope.launch(dispatcher) {
-            viewModel.effect.collect { effect ->
-                onMore(effect)
-            }
-        }
+        forwardAllEffects(onMore)
 
         scope.launch(dispatcher) {
             viewModel.effect.collect { }
